The general settings screen trusts every stored preference blindly. If "movie_limit", "live_limit", "is_autoplay_epg", "splash_audio" or "auto_start" holds a value of the wrong type, for example a number saved as text, opening the screen crashes instead of showing something sensible. A negative limit is shown as is. On a TV box with the "playlist" or "single_stream" type, the initial focus request fails and nothing ends up focused. Calling the label refresh too early fails with a bare null pointer. The screen should recover from these cases and explain misuse clearly.

Today onCreate reads its preferences with the typed getters on prefs.sharedPreferences: getBoolean for "is_autoplay_epg", "splash_audio" and "auto_start", and getInt for "movie_limit" and "live_limit", each with a default. Those defaults only apply when the key is missing. When the key exists but holds another type, the Android SharedPreferences getters throw ClassCastException. Nothing in onCreate catches it, so the activity dies before the user sees a single row. This is the one screen where a user could fix a bad value, and a bad value keeps them out of it.

Wrong-typed values are a realistic risk here. The limits are plain numbers that other parts of the program probably write too, and one careless putString or putLong anywhere is enough. A backup restore or an import from another build could do the same. For a settings screen the right response is to fall back to the documented default and let the next save write a clean value, not to crash.

I do not want to wrap each getter in its own try/catch. That would be five near-identical blocks, and it would throw away values that are easy to salvage, such as a limit stored as the string "30". Instead I am adding two private readers that fetch the raw object with getAll().get(key) and inspect its type. readBooleanPref accepts a Boolean, accepts the strings "true" and "false" in any case after trimming, and returns the caller's default for anything else, including a missing key. readLimitPref accepts Integer and Long, parses a String as a long, and returns DEFAULT_LIMIT for anything else or for text that does not parse. Because getAll() returns a snapshot map and never casts, neither reader can throw ClassCastException. Calling getAll() five times during onCreate copies a small map each time, which costs nothing that matters on this screen.

The limits also need a range check. The recently-added limit is a count of items, so a negative number is meaningless. Today updateLimitTexts would show "-5" and the save listener would write it straight back. readLimitPref therefore also rejects values below zero or above Integer.MAX_VALUE and returns the default instead. The upper bound matters because a Long, or a string read as a long, could be too large to fit the int fields that GeneralClickListener and SettingLimitListener use. Zero stays accepted, since it may well mean "show none", and I have no reason to reinterpret it.

I am pulling the literal 20 into a private DEFAULT_LIMIT constant. The value now appears in several fallback paths, and one name keeps them from drifting apart. It is private, so nothing outside the class depends on it, and the default value does not change.

Two examples. With "movie_limit" stored as the String "30", the present code throws ClassCastException from getInt and the screen never opens. With the new reader, movieLimit becomes 30 and the label shows "30". With "live_limit" stored as the int 50, both versions give 50, because the Integer branch returns it unchanged. With "auto_start" stored as the int 1, the present code crashes in getBoolean, and the new code checks the box because the default for that key is true. A fresh install behaves exactly as before: autoplay is off, splash audio and auto start are on, and both labels show "20".

The existing comments above the checkbox reads and the limit reads describe defaults for missing keys only. I am extending them to say that unreadable values also fall back, so they stay true. The reverse-order checkbox keeps coming from categoryHelper.isReverseOrder(). That value is not read here, and how DataLoader handles its own storage is outside this screen's job.

The second gap is focus on a TV box. The present comment admits that requestFocus on the autoplay checkbox only works while that checkbox is visible. For "playlist" and "single_stream" it is GONE, and on a TV box the back arrow is GONE as well. The call quietly returns false and the user lands on a screen with nothing highlighted, which is a real problem for D-pad navigation. Since requestFocus reports failure through its return value, I can handle it directly. If autoplay cannot take focus, I try the reverse-order checkbox, which is still visible for "playlist". If that fails too, as it does for "single_stream", I fall back to the splash audio checkbox. Nothing in onCreate ever hides that one, so it is a safe last resort for every app type. For the default app type the first request succeeds and the chain stops, so behaviour there is unchanged.

I considered moving focus to the save row instead, but I do not know whether ll_btn_save is focusable in the layout. A CheckBox is focusable by default, so the splash audio checkbox is the more dependable target. I also considered deciding the target by checking visibility before asking for focus. Chaining on the return value is simpler and also covers other reasons focus might be refused.

The third spot is updateLimitTexts. It is public, and SettingLimitListener calls it after changing movieLimit or liveLimit. The existing comment warns that it must run after the two TextViews are assigned. If someone breaks that ordering, the result is a NullPointerException from setText with no hint about the cause. I am making the method check both labels first and throw an IllegalStateException that names the problem and the two view ids it depends on. The javadoc will mention this. Normal callers are unaffected: SettingLimitListener runs from a dialog opened by a click, which happens long after onCreate has bound the views.

I am leaving the save path alone. SettingSaveClickListener reads movieLimit, liveLimit and the checkbox states, and probably writes them back with typed putters. That means a sanitized value repairs the stored preference on the next save without any extra code. The stored keys and their meanings stay the same, so nothing that reads them elsewhere is affected. The public fields and updateLimitTexts keep their names and signatures.

For tests, the useful cases are: each limit key stored as a valid int, a numeric string, a non-numeric string, a negative int and a Long above Integer.MAX_VALUE, expecting the value itself, the parsed value, 20, 20 and 20 respectively. Each boolean key stored as a Boolean, as "TRUE", as an int and missing, expecting the value, true, the default and the default. On the focus side, a TV-box run with the "single_stream" type should end with cbox_splash_audio focused, and one with "playlist" should end with cbox_cat_reverse focused. Calling updateLimitTexts on an activity whose labels are unbound should produce the IllegalStateException rather than a null pointer.

@@ -39,6 +39,8 @@
 
 
 public class SettingGeneralActivity extends BaseLayoutActivity {
+    private static final int DEFAULT_LIMIT = 20;
+
     public int movieLimit = 0;
     public int liveLimit = 0;
     public TextView movieLimitText;
@@ -74,22 +76,24 @@
         liveLimitText = findViewById(R.id.tv_add_recently_live);
 
         @SuppressLint("UseSwitchCompatOrMaterialCode") CheckBox cbAutoplayEpisode = findViewById(R.id.cbox_autoplay_episode);
-        // Missing preferences leave autoplay off and turn splash audio and auto start on.
-        cbAutoplayEpisode.setChecked(prefs.sharedPreferences.getBoolean("is_autoplay_epg", false));
+        // Missing or unreadable preferences leave autoplay off and turn splash audio and auto
+        // start on, instead of crashing on a value stored with the wrong type.
+        cbAutoplayEpisode.setChecked(readBooleanPref("is_autoplay_epg", false));
         @SuppressLint("UseSwitchCompatOrMaterialCode") CheckBox cbCatReverse = findViewById(R.id.cbox_cat_reverse);
         cbCatReverse.setChecked(categoryHelper.isReverseOrder());
         @SuppressLint("UseSwitchCompatOrMaterialCode") CheckBox cbSplashAudio = findViewById(R.id.cbox_splash_audio);
-        cbSplashAudio.setChecked(prefs.sharedPreferences.getBoolean("splash_audio", true));
+        cbSplashAudio.setChecked(readBooleanPref("splash_audio", true));
         @SuppressLint("UseSwitchCompatOrMaterialCode") CheckBox cbAutoStart = findViewById(R.id.cbox_auto_start);
-        cbAutoStart.setChecked(prefs.sharedPreferences.getBoolean("auto_start", true));
+        cbAutoStart.setChecked(readBooleanPref("auto_start", true));
 
         EditText etAgent = findViewById(R.id.et_agent);
         // The agent field is filled once at load from prefs.getAgentName().
         etAgent.setText(prefs.getAgentName());
 
         // Both limits default to 20 when unset, so a fresh install shows "20" in each label.
-        movieLimit = prefs.sharedPreferences.getInt("movie_limit", 20);
-        liveLimit = prefs.sharedPreferences.getInt("live_limit", 20);
+        // Unreadable or negative stored values fall back to the same default.
+        movieLimit = readLimitPref("movie_limit");
+        liveLimit = readLimitPref("live_limit");
         // Must run after movieLimitText and liveLimitText are assigned above.
         updateLimitTexts();
 
@@ -111,20 +115,75 @@
         findViewById(R.id.ll_recently_live).setOnClickListener(new GeneralClickListener(this, 2));
         findViewById(R.id.ll_btn_save).setOnClickListener(new SettingSaveClickListener(this, etAgent, cbAutoplayEpisode, cbCatReverse, cbSplashAudio, cbAutoStart));
 
-		// Focus only succeeds while the autoplay checkbox is visible, which excludes the
-		// "playlist" and "single_stream" types.
+		// The autoplay checkbox is hidden for the "playlist" and "single_stream" types, so its
+		// focus request fails there. Fall back to reverse order, then to splash audio, which is
+		// never hidden, so a TV remote always starts on a visible row.
 		if (DeviceUtils.isTvBox(this)) {
-			findViewById(R.id.cbox_autoplay_episode).requestFocus();
+			if (!findViewById(R.id.cbox_autoplay_episode).requestFocus()
+					&& !cbCatReverse.requestFocus()) {
+				cbSplashAudio.requestFocus();
+			}
 		}
     }
 
     /**
      * Writes both int fields as plain numbers. Call it after changing movieLimit or liveLimit so
-     * the labels match.
+     * the labels match. Throws IllegalStateException if called before onCreate binds the labels.
      */
     public final void updateLimitTexts() {
+        if (movieLimitText == null || liveLimitText == null) {
+            throw new IllegalStateException("updateLimitTexts() called before the limit labels were bound; "
+                    + "call it only after onCreate has looked up tv_add_recently_movie and tv_add_recently_live");
+        }
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
+    }
+
+    /**
+     * Reads a boolean preference without trusting its stored type. getBoolean throws
+     * ClassCastException when the key holds another type, so such values fall back to the given
+     * default. A stored "true" or "false" string is accepted.
+     */
+    private boolean readBooleanPref(String key, boolean defValue) {
+        Object value = prefs.sharedPreferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a recently-added limit without trusting its stored type. Integer, Long and numeric
+     * String values are accepted; anything else, or a value below zero or beyond the int range,
+     * falls back to DEFAULT_LIMIT.
+     */
+    private int readLimitPref(String key) {
+        Object value = prefs.sharedPreferences.getAll().get(key);
+        long limit;
+        if (value instanceof Integer || value instanceof Long) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIMIT;
+            }
+        } else {
+            return DEFAULT_LIMIT;
+        }
+        if (limit < 0 || limit > Integer.MAX_VALUE) {
+            return DEFAULT_LIMIT;
+        }
+        return (int) limit;
     }
 
 	@Override
